View's bean info tells builder tools only the raw programmatic names: the properties show up as "scene", "translation", "zoomCenter" and "zoom", nothing explains what any of them means, and the bean itself has no descriptor. Property sheets and palettes therefore show camel-case identifiers and empty tooltips. The bean info should give View a proper bean-level display name and description, and each property and the change event should get a readable label and a one-line description. The property names, their order, the bound flags and the default property must stay as they are.

Right now this BeanInfo builds four PropertyDescriptor objects in getPropertyDescriptors, marks each one bound, and returns them in reverse order. getEventSetDescriptors builds one EventSetDescriptor for propertyChange and gives it the display name "bound property change". That display name is the only human-facing text anywhere in the class. The properties keep their programmatic names as their display names. Nothing overrides getBeanDescriptor, so the SimpleBeanInfo default is used, and it returns null.

What a builder tool shows follows from this. For the zoomCenter property, PropertyDescriptor.getDisplayName returns "zoomCenter". getShortDescription has no text of its own and falls back to the display name, so it also returns "zoomCenter". The tooltip only repeats the label. At bean level, asking this class for a bean descriptor gives null. The Introspector then makes up a default descriptor, so the palette shows the bare class name with no description at all. The file's header comment already describes the class as describing View to builder tools, so the missing text is a real gap in what the class is for.

The fix is to fill in these descriptions. For each of the four descriptors I call setDisplayName and setShortDescription right after setBound, inside the same try block. Neither call throws IntrospectionException, so the catch that rethrows as Error stays the same. The labels become "Scene", "Translation", "Zoom center" and "Zoom". The short descriptions say in one line what each property controls. The event set keeps its existing display name and also gets a short description saying it fires when one of the view's bound properties changes.

For the bean itself I override getBeanDescriptor and return a BeanDescriptor built from beanClass. It gets the display name "View" and a short description of what the component does. The BeanDescriptor constructor that takes only a bean class declares no checked exception, so it needs no try block. I do not pass a customizer class, because none exists for View. Using beanClass, and not loading the class again by name, fits the caching the file already does. The static initializer has already resolved viewClass before any instance method can run. This needs an import of java.beans.BeanDescriptor next to the other java.beans imports.

I thought about building the descriptions from resource bundles so they could be translated. The file has no bundle infrastructure, though, and every existing string in it, such as "bound property change", is a literal. Bringing in a bundle would be a second feature on top of this one, so I stay with literals in the file's own style.

Several things must not change. getName on every descriptor is still the programmatic name that builder tools use to find the getters and setters. The rv array is still {d4, d3, d2, d1}. getDefaultPropertyIndex still returns 3, which still points at d1, the scene property. Every descriptor is still bound. The only difference a caller sees is the new display and description text and the fact that getBeanDescriptor no longer returns null. A tool that already handles that null case will now simply get the richer descriptor. I also update the header comment, since it lists exactly what the class describes and would otherwise leave out the bean descriptor and the new texts.

Two examples show the difference. Before the change, a property sheet asking for index 1 gets the zoomCenter descriptor, with display name "zoomCenter" and short description "zoomCenter". After it, the same index gives getName "zoomCenter", display name "Zoom center", and a short description about the point that zooming is centred on. For the bean, this class's getBeanDescriptor returns null before the change. After it, the descriptor's getBeanClass is View's class, getName is "View" (the simple class name), and getDisplayName is "View".

The descriptions come from the property names and how they relate to each other: a scene that is shown, a translation, and a zoom factor applied around a center point. I keep them short and general so they don't claim anything about units or coordinate systems that View probably leaves to its callers. A maintainer who knows the exact semantics can make them sharper later.

A test should check that getPropertyDescriptors still returns four entries in the order zoom, zoomCenter, translation, scene, each with isBound true. It should check that every display name and short description differs from the programmatic name, and that getDefaultPropertyIndex still picks the descriptor named "scene". It should also check that getBeanDescriptor is non-null, has View as its bean class, and has a non-empty short description, and that the single event set still has the name "propertyChange" and the display name "bound property change".

@@ -1,10 +1,13 @@
 /*
- * Describes View to bean builder tools: four bound properties (scene, translation, zoomCenter,
- * zoom) and one propertyChange event set. Class objects are looked up by name through loadClass
- * and cached in static fields, and any IntrospectionException is rethrown as an Error.
+ * Describes View to bean builder tools: a bean descriptor with a display name and description,
+ * four bound properties (scene, translation, zoomCenter, zoom) each with a readable display name
+ * and short description, and one propertyChange event set. Class objects are looked up by name
+ * through loadClass and cached in static fields, and any IntrospectionException is rethrown as an
+ * Error.
  */
 package fr.fenlevo.koala.graphics;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -20,17 +23,33 @@
     static Class viewClass;
     static Class propertyChangeListenerClass;
     
+    public BeanDescriptor getBeanDescriptor() {
+        // The constructor taking only the bean class declares no checked exception.
+        BeanDescriptor d = new BeanDescriptor(beanClass);
+        d.setDisplayName("View");
+        d.setShortDescription("Displays a scene, translated and zoomed around a center point");
+        return d;
+    }
+    
     public PropertyDescriptor[] getPropertyDescriptors() {
             PropertyDescriptor d1, d2, d3, d4;
         try {
             d1 = new PropertyDescriptor("scene", beanClass);
             d1.setBound(true);
+            d1.setDisplayName("Scene");
+            d1.setShortDescription("The scene shown by this view");
             d2 = new PropertyDescriptor("translation", beanClass);
             d2.setBound(true);
+            d2.setDisplayName("Translation");
+            d2.setShortDescription("The translation applied to the scene");
             d3 = new PropertyDescriptor("zoomCenter", beanClass);
             d3.setBound(true);
+            d3.setDisplayName("Zoom center");
+            d3.setShortDescription("The point around which the zoom is applied");
             d4 = new PropertyDescriptor("zoom", beanClass);
             d4.setBound(true);
+            d4.setDisplayName("Zoom");
+            d4.setShortDescription("The zoom factor applied to the scene");
         } catch (IntrospectionException e) {
             throw new Error(e.toString());
         }
@@ -57,6 +76,7 @@
                                          (propertyChangeListenerClass = loadClass("java.beans.PropertyChangeListener"))),
                                         "propertyChange");
             d1.setDisplayName("bound property change");
+            d1.setShortDescription("Fired when a bound property of this view changes");
         } catch (IntrospectionException e) {
             throw new Error(e.toString());
         }
